The tagged number readers for tags 0x05, 0x06 and 0x07 only check that one byte remains before committing to a whole block. A message cut short then pushes the cursor past the end and feeds a missing value into the conversion. A truncated block should read like a missing one: 0, with the cursor left where it was.

readCheckBlockShort, readCheckInt and readCheckBlockLong each guard with `available > 0` and then look at the tag. On a match they call skip2Byte, which does no range check, and then read the value through readShortByte, readIntByte or readLongByte. Those helpers return null when too few bytes remain, and that null goes straight into ByteUtils.getUShort, bytesToUInt or bytesToULong. Those conversions probably throw on null. Even if they do not, the cursor has already moved past the tag and length, and available may have gone negative, so every later read on the message is broken.

The fix is to check up front that the whole block fits: tag, length byte and value. That means 4 bytes for the short, 6 for the int and 10 for the long, so the guards become `available > 3`, `available > 5` and `available > 9`. When the block does not fit, the method returns 0 and moves nothing, exactly as it already does when the tag does not match. I prefer this to checking the helper's result after skip2Byte, because by then the cursor has moved and would have to be wound back. A single guard before any movement keeps index + available equal to dataSize with no extra bookkeeping.

Some examples. Remaining bytes 05 02 12 (available 3): today the tag matches, available drops to 1, readShortByte returns null and null reaches getUShort. With the new guard the result is 0 and index does not move. Remaining bytes 05 02 12 34 still give 0x1234 and consume 4 bytes. Remaining byte 06 alone (available 1): today available goes to -1 before readIntByte fails. Now the result is 0 and nothing moves. Complete blocks read the same as before.

The method comments need to say that a truncated block also gives 0. A caller that loops until 0 stops on a truncated block just as it would on a mismatched tag, and getAvailable still reports the leftover bytes. Tests should cover each tag with one byte short of a full block, checking both the result and getAvailable, plus a full block for each width.

@@ -333,10 +333,11 @@
 
     /**
      * Tag 0x05 and the byte after it are skipped before the 2-byte value; a missing tag gives 0.
+     * A block shorter than its 4 bytes also gives 0 and consumes nothing.
      */
     public int readCheckBlockShort() {
         int i = 0;
-        if (available > 0) {
+        if (available > 3) {
             byte b = payload[index];
             if (b == 0x05) {
                 skip2Byte();
@@ -359,10 +360,11 @@
 
     /**
      * Tag 0x06 and the following byte are skipped, then 4 bytes are read as an unsigned value.
+     * A missing tag or a block shorter than its 6 bytes gives 0 and consumes nothing.
      */
     public long readCheckInt() {
         long i = 0;
-        if (available > 0) {
+        if (available > 5) {
             byte b = payload[index];
             if (b == 0x06) {
                 skip2Byte();
@@ -390,10 +392,11 @@
 
     /**
      * Tag 0x07 and the following byte are skipped, then 8 bytes are read.
+     * A missing tag or a block shorter than its 10 bytes gives 0 and consumes nothing.
      */
     public long readCheckBlockLong() {
         long i = 0;
-        if (available > 0) {
+        if (available > 9) {
             byte b = payload[index];
             if (b == 0x07) {
                 skip2Byte();
